When an ANR is detected and the trace file cannot be written, for example because the upload directory does not exist, the integrator's callback is never told about the ANR. A write that fails partway, such as on a full disk, is still logged as a success. Separately, one failing step while saving the ANR context, such as an interrupted first error-state poll, throws away everything that would have come after it. Each ANR should reach the callback whatever happens to the trace file, a failed write should be reported as a failure, and each context step should be attempted regardless of earlier failures.

Today the ANR listener in `start` does everything inside one try block that catches only `FileNotFoundException`. It opens `crashhunter.anr` under `sUploadFilePath`, prints the `ANRError` stack trace through a `PrintStream`, logs success, and only then calls `mJavaCrashCallBack.crashCallBack(error)`. The comment there admits the result: if the file cannot be opened, control jumps to the catch and the callback is skipped for that ANR. The trace file is a local convenience, while the callback is how the integrator learns about the ANR at all. Losing the callback because of a missing directory is the wrong priority.

There is a second, quieter gap in the same place. `PrintStream` never throws `IOException`. It records the failure internally. So if the stream opens but writing fails, `ps.flush()` returns normally and the code logs "anr日志写入到 crashhunter.anr" as if all went well. `checkError()` is the only way to find out, and nothing calls it. Also, `ps.close()` is reached only on the success path.

My fix for the listener is to keep the file write in its own try with the existing `FileNotFoundException` catch and a finally that closes the stream when it was opened. After the write, I check `checkError()` and log either the success line or a failure line with the absolute path. The callback call moves after that whole block, so it runs whether the write worked or not. I am deliberately not wrapping the callback itself or adding a null check. The field comment says it must be set beforehand and is called without a check, and that contract stays as it is. The comment about the callback being skipped becomes false, so I rewrite it. The comment about overwriting, which keeps only the latest ANR, stays true.

In `storageAnrContextInfo` the worker thread runs three steps in one try: the first `storageProcessErrorStateInfo(12)`, collecting the handled and pending messages into JSON, and the second `storageProcessErrorStateInfo(20)`. The catch logs, and finally kills the process. The existing comment says plainly that an exception in any step skips the remaining steps. The first poll can throw `InterruptedException` from its sleep or an exception from `str2File`. When that happens, the message JSON, which is probably the most useful part of the context, is never written, and neither is the second poll.

I considered giving each step its own try/catch inside the outer try. That would also keep the second poll running when message collection fails. Instead, I wrap only the first poll in a local try/catch that logs and continues, and I move the second poll into the outer finally. There it gets its own try/catch, and the kill sits in a nested finally. The second poll therefore always runs, a failure in it is logged, and the kill still happens even if something escapes. A message-collection failure still goes to the existing outer catch with its unchanged log text. The comment on the second poll is rewritten to match, and the JSON comment about being written between the two polls stays true on the normal path.

One edge case is interruption. `Thread.sleep` clears the interrupt flag when it throws. After an interrupted first poll, the thread carries on normally and the second poll can still sleep its up to 19 seconds. Nothing else on this thread relies on the flag, so I accept that rather than re-interrupting, which would only cut the second poll short. The `catch (Exception e)` variable in the finally does not clash with the outer catch's `e`, because that scope has ended.

Here are two examples. Suppose `sUploadFilePath` points at a directory that does not exist. Today the listener logs "FileNotFoundException=…" and stops, and the callback never runs. With the change, it logs the same line and then logs "anr事件回调给接入方" and calls the callback. Now suppose the first poll is interrupted. Today the thread logs "Exception = java.lang.InterruptedException", writes no JSON, skips the second poll, and kills the process. With the change, it logs a first-poll failure line, writes the `handle_message`/`nonhandle_message` JSON to `messageContext.message`, runs the second poll, and then kills the process.

A test should pin down a few behaviours. The callback must receive the error when `crashhunter.anr` cannot be created. A write error reported by `checkError()` must produce the failure log, not the success log. A throwing first poll must still lead to the JSON being appended and the second poll being attempted. The process kill must still be reached when the second poll throws.

@@ -64,6 +64,7 @@
             @Override
             public void onAppNotResponding(ANRError error) {
                 LogUtils.i("trace", TAG + " [start]" + " 发生了anr");
+                PrintStream ps = null;
                 try {
 
                     //把anr的堆栈写入到 crashhunter.anr
@@ -73,24 +74,29 @@
                     // crashhunter.anr, so only the latest ANR trace is kept on disk.
                     File anrFile = new File(path,"crashhunter.anr");
                     FileOutputStream fos = new FileOutputStream(anrFile);
-                    PrintStream ps = new PrintStream(fos);
+                    ps = new PrintStream(fos);
                     error.printStackTrace(ps);
                     ps.flush();
-                    ps.close();
-                    LogUtils.i("trace", TAG + " [start]" + " "+"anr日志写入到 crashhunter.anr");
-
-                    // The callback runs only after the trace file has been written. If the file
-                    // cannot be opened, the FileNotFoundException jumps to the catch and the
-                    // callback is skipped for that ANR.
-                    LogUtils.i("trace", TAG + " [start] " + "anr事件回调给接入方");
-                    //回调给接入方
-                    mJavaCrashCallBack.crashCallBack(error);
-
-
+                    // PrintStream swallows IOException, so a failed write only shows up here.
+                    if (ps.checkError()) {
+                        LogUtils.i("trace", TAG + " [start]" + " anr日志写入 crashhunter.anr 失败, path=" + anrFile.getAbsolutePath());
+                    } else {
+                        LogUtils.i("trace", TAG + " [start]" + " "+"anr日志写入到 crashhunter.anr");
+                    }
                 }catch (FileNotFoundException e) {
                     LogUtils.i("trace", TAG + " [start]" + " FileNotFoundException=" + e.toString());
                     e.printStackTrace();
-                }
+                } finally {
+                    if (null != ps) {
+                        ps.close();
+                    }
+                }
+
+                // The callback runs after the attempt to write the trace file, whether or not
+                // that write succeeded, so a missing or unwritable file never hides an ANR.
+                LogUtils.i("trace", TAG + " [start] " + "anr事件回调给接入方");
+                //回调给接入方
+                mJavaCrashCallBack.crashCallBack(error);
 
             }
         });
@@ -189,7 +195,13 @@
                     ActivityManager activityManager = (ActivityManager) NTCrashHunterKit.sharedKit().getContext().getSystemService(Context.ACTIVITY_SERVICE);
                     LogUtils.i("trace", TAG + " [storageAnrContextInfo]" + " 第一次获取 ProcessErrorStateInfo");
                     //第一次获取 ProcessErrorStateInfo，尝试 12 次，一次 1 秒
-                    storageProcessErrorStateInfo(12);
+                    // A failure here is logged and does not stop the message queues from being saved.
+                    try {
+                        storageProcessErrorStateInfo(12);
+                    } catch (Exception e) {
+                        LogUtils.i("trace", TAG + " [storageAnrContextInfo]" + " 第一次获取 ProcessErrorStateInfo 失败, Exception = " + e.toString());
+                        e.printStackTrace();
+                    }
                     // 获取messageQueue中的消息
                     LooperMessageLoggingManager.getInstance().getAnrMeessage();
                     StringBuilder jsonStrBuilder = new StringBuilder();
@@ -246,18 +258,24 @@
                     // polls write to, and it is written between those two polls.
                     CUtil.str2File(fileStr, initProxy.sUploadFilePath, "messageContext.message", true);
 
-                    //尝试 20 次，一次 1s
-                    LogUtils.i("trace", TAG + " [storageAnrContextInfo]" + " 第二次获取 ProcessErrorStateInfo");
-                    // The second poll runs for up to 20 tries (19 sleeps) and its result is
-                    // ignored. An exception in any step skips the remaining steps, but the process
-                    // kill in finally still runs.
-                    storageProcessErrorStateInfo(20);
                 } catch (Exception e) {
                     LogUtils.i("trace", TAG + " [storageAnrContextInfo]" + " Exception = " + e.toString());
                     e.printStackTrace();
                 }finally {
-                    //执行完 当前进程退出
-                    Process.killProcess(Process.myPid());
+                    //尝试 20 次，一次 1s
+                    LogUtils.i("trace", TAG + " [storageAnrContextInfo]" + " 第二次获取 ProcessErrorStateInfo");
+                    // The second poll runs for up to 20 tries (19 sleeps) and its result is
+                    // ignored. It runs even when an earlier step failed, and a failure in it is
+                    // logged before the process is killed.
+                    try {
+                        storageProcessErrorStateInfo(20);
+                    } catch (Exception e) {
+                        LogUtils.i("trace", TAG + " [storageAnrContextInfo]" + " 第二次获取 ProcessErrorStateInfo 失败, Exception = " + e.toString());
+                        e.printStackTrace();
+                    } finally {
+                        //执行完 当前进程退出
+                        Process.killProcess(Process.myPid());
+                    }
                 }
             }
         }).start();
